The order list screen mishandles its shared state over its lifecycle. Opening it with tab extra 5 crashes, because the bar has only five tabs. The date and type filter lives only in static fields. If the process is killed in the background, the screen comes back looking the same, but its pages reload unfiltered. The filter is cleared only on a back press. Closing the screen any other way leaves the old filter and the last page listener behind for the next visit. An out-of-range tab extra should fall back to the first tab. The filter should survive recreation and be cleared whenever the screen really closes.

Today the screen keeps its filter in three public static strings, `startDate`, `endDate` and `orderType`. They start as "", are set in `onActivityResult` when a result with request code 1 and result code 2 arrives, and are reset to "" in `onBackPressed` together with `IsRefresh`. The pages read these statics when they load. `CategoryFragment` passes `TopLayoutMallActivity.orderType`, `startDate` and `endDate` straight into `doLoadAllOrderList`, and `AfterSaleFragment` does the same. So the statics are the one source of truth for the active filter.

Process death breaks this. Statics are not saved. When the system kills the backgrounded process and later restores the task, the fields start again as "". The fragments come back inside `super.onCreate(savedInstanceState)` and the pager shows the same page. The pages then probably load with an empty filter, so the user sees an unfiltered list under a screen that otherwise looks unchanged. Take a filter whose orderType extra was 3: today `orderType` holds "3" until the process dies, then "" after restore. With the change, `onSaveInstanceState` writes the three strings into the bundle. `onCreate` reads them back before `super.onCreate` runs, so restored pages probably see "3" again.

The order inside `onCreate` matters. Restored fragments are rebuilt during `super.onCreate`, and whatever they read when they load should already be the saved filter. So the restore block goes above the super call. Reading a `Bundle` before the super call is harmless, because it only assigns statics. I use `getString(key, "")` so the fields never become null. That keeps the guarantee the date handling in `onActivityResult` already gives: the statics never hold null. Without saved state, nothing is assigned, and the statics keep what they hold. That matches the current first launch.

I considered also saving the current tab. The pager has a view id and probably restores its own current item through its view state after `onCreate`, which would override any tab chosen from the intent. So tab persistence is probably already handled, and I leave it alone. Only the filter, which lives outside any view, needs saving.

The second gap is cleanup. The comment above `onBackPressed` states it plainly: the statics are reset only on back, so leaving any other way keeps the last filter for the next instance. A `finish()` from code is such an exit. So is any path that skips `onBackPressed`. After one, the next time the screen opens, every page silently loads with the old dates and type. The static `mITopCategoryAllOrderList` also keeps pointing at whichever `CategoryFragment` registered last. That fragment belongs to a screen that no longer exists, so it is kept alive and would still be called if a filter result arrived.

The obvious fix is to move the reset into `onDestroy`. But the statics are shared by every instance, and `MultipleMyAdapter` starts this activity through `IntentUtil.goActivity`, so two instances can probably be alive at once. A plain reset in `onDestroy` would let an older instance finishing wipe the filter a newer one is using. So I count live instances in a private static counter: it goes up after `super.onCreate` and down in `onDestroy`. The reset in `onDestroy` runs only when `isFinishing()` is true and the counter has reached 0. A configuration change does not finish the activity, so the filter stays across rotation. I clamp the counter back to 0 when it is used, so a stray imbalance cannot leave it negative.

I keep the reset in `onBackPressed`, and it still runs right after `super.onBackPressed()`. If it ran only in `onDestroy`, the screen underneath would resume first and could read a stale `orderType` or `IsRefresh`. `onDestroy` comes after the next activity's `onResume`. So back keeps clearing at once, exactly as now, including the case of a stacked instance. Both exits share one private helper, so the four fields are always cleared together. The `onDestroy` path also sets `mITopCategoryAllOrderList` to null. Clearing the listener only there keeps the back behaviour the same and still drops the stale page once no instance is left. The Javadoc on the listener says it is called only while non-null, and that guard in `onActivityResult` stays as it is.

The third gap is the starting tab. `onCreate` maps the int extra through an if chain: 1 to 4 select tabs 1 to 4, and 5 calls `getTabAt(5).select()`. The tab bar is rebuilt from the adapter by `setupWithViewPager`, and the five fragments and five titles mean it probably has five tabs, indices 0 to 4. So `getTabAt(5)` returns null, and an extra of 5 throws a NullPointerException before the screen appears. That is the same lifecycle concern on entry: the screen should come up in a sane state whatever it is handed.

I replace the chain with one bounds check against `getTabCount()` and a null check on the tab before `select()`. With extra 3, the old code selects tab 3, 待收货, and so does the new code, because 3 is above 0 and below the tab count. With extra 5, the old code crashes. The new code sees that 5 is not below the count, skips selection, and the pager stays on tab 0 from `curTab`. A negative value or a missing extra also stays on tab 0, as the comment already promised for unlisted values. Extras 1 to 4 behave as before, so callers passing those values see no difference. Only 5 changes, from a crash to the first tab.

I keep the lookup through `binding.topTabLayout` rather than the ButterKnife field, because the rest of the selection code already uses the binding. `TabLayout` is already imported, so `TabLayout.Tab` needs no new import. The new key constants are private and prefixed with the screen's purpose, so they cannot clash with other keys in the bundle. Nothing public is renamed. `IsRefresh`, the three strings and `setITopCategoryAllOrderList` keep their names and types. Every existing access from other classes compiles and behaves the same while an instance is alive.

Several comments become false and need rewording. The class header says only `onBackPressed` resets the statics. The field comment says they are "" again only after back. The comment inside `onBackPressed` says leaving any other way keeps the filter. The tab comment describes "listed values". Each gets a wording that matches the new rules. The listener Javadoc gains a sentence saying it is dropped when the last instance finishes.

There is one edge in the counter. After process death, the static counter starts at 0, and the restored instance's `onCreate` raises it to 1. That is correct, since it is then the only live instance. Also, if a new instance is created before an old finishing one reaches `onDestroy`, the count goes to 2 and then back to 1, so the new instance's filter survives.

A test should pin down four behaviours. First, starting the activity with extra 5 does not throw and leaves tab 0 selected, while extra 3 selects tab 3. Second, after a filter result with orderType 3, saving the instance state and recreating from that bundle with the statics cleared in between brings `orderType` back as "3" and the dates back as they were. Third, calling `finish()` on the only instance and driving it to destroyed leaves all three strings as "", `IsRefresh` false and the listener null. Fourth, with two instances created, finishing one leaves the filter intact. Back should still clear the statics immediately, so the existing expectations around `IsRefresh` keep holding.

@@ -4,7 +4,8 @@
  * then selects the starting tab from an int intent extra. A filter screen's result arrives through
  * onActivityResult, which stores its dates and type in static fields. It then passes them to a
  * static listener registered with setITopCategoryAllOrderList. These static values outlive the
- * activity, so onBackPressed resets them.
+ * activity, so they are saved with the instance state and restored before the pages come back,
+ * and they are reset on back and when the last live instance finishes by any other route.
  */
 package com.welvetra.mall.activity;
 
@@ -59,15 +60,28 @@
 
     /**
      * Last filter received in onActivityResult, shared by every instance; it is "" until a filter
-     * arrives and again after back.
+     * arrives, again after back and again once the last live instance finishes. It is written to
+     * the instance state so a recreated screen keeps the filter its pages were showing.
      */
     public static String startDate = "";
     public static String endDate = "";
     public static String orderType = "";
 
+    // Instance state keys for the filter above.
+    private static final String STATE_START_DATE = "top_layout_start_date";
+    private static final String STATE_END_DATE = "top_layout_end_date";
+    private static final String STATE_ORDER_TYPE = "top_layout_order_type";
+
+    /**
+     * Number of created and not yet destroyed instances. The shared filter is cleared on a finish
+     * only when this drops to 0, so closing one instance does not wipe the filter of another.
+     */
+    private static int liveInstanceCount = 0;
+
     /**
      * Single static receiver of filter results: registering a new one replaces the previous one,
-     * and it is called only while non-null.
+     * and it is called only while non-null. It is dropped once the last live instance finishes,
+     * so a page of a closed screen is neither kept nor called.
      */
     public static ITopCategoryAllOrderList mITopCategoryAllOrderList;
 
@@ -78,7 +92,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are rebuilt inside super.onCreate, so the saved filter goes back into the
+        // statics first. Without saved state the statics keep whatever they hold now.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+        }
         super.onCreate(savedInstanceState);
+        liveInstanceCount++;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_layout);
         ButterKnife.bind(this);
         // The tabs must exist before the intent's tab index is applied below, so this runs first.
@@ -87,20 +109,25 @@
         tvIncludeTitle.setText("全部订单");
         tbIncludeToolbar.setNavigationIcon(R.drawable.vector_ic_back_black);
         tbIncludeToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Each listed value picks the tab at the same index, e.g. 3 selects 待收货. 0, a missing
-        // extra or any unlisted value keeps tab 0, which was set through curTab.
+        // A value that names an existing tab picks the tab at the same index, e.g. 3 selects
+        // 待收货. 0, a missing extra or any value outside the tab bar (such as 5 or a negative
+        // number) keeps tab 0, which was set through curTab.
         int allOrderType = getIntent().getIntExtra(MyBarFragment.ALLORDERTYPE, 0);
-        if (allOrderType == 1) {
-            binding.topTabLayout.getTabAt(1).select();
-        } else if (allOrderType == 2) {
-            binding.topTabLayout.getTabAt(2).select();
-        } else if (allOrderType == 3) {
-            binding.topTabLayout.getTabAt(3).select();
-        } else if (allOrderType == 4) {
-            binding.topTabLayout.getTabAt(4).select();
-        } else if (allOrderType == 5) {
-            binding.topTabLayout.getTabAt(5).select();
-        }
+        if (allOrderType > 0 && allOrderType < binding.topTabLayout.getTabCount()) {
+            TabLayout.Tab startTab = binding.topTabLayout.getTabAt(allOrderType);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that pages rebuilt after the process is gone load with the same filter.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -189,9 +216,26 @@
 
     @Override
     public void onBackPressed() {
-        // The statics are reset only on back, so leaving the activity any other way keeps the last
-        // filter for the next instance.
+        // Back resets the statics at once, before the screen underneath resumes.
         super.onBackPressed();
+        resetSharedState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveInstanceCount--;
+        // Any other way of finishing, such as finish() from code, is caught here. A configuration
+        // change is not a finish and keeps the filter; so does closing one instance while another
+        // is still alive, since they share the statics.
+        if (isFinishing() && liveInstanceCount <= 0) {
+            liveInstanceCount = 0;
+            resetSharedState();
+            mITopCategoryAllOrderList = null;
+        }
+    }
+
+    private void resetSharedState() {
         startDate = "";
         endDate = "";
         orderType = "";
